Reading the studio-zone start time of a class throws IllegalArgumentException when the studio's timezone ID is one that Joda does not know. A blank ID, or a valid one with stray spaces around it, is enough to cause this. One badly filled studio record can therefore break whatever reads that time, although the start time itself is fine. Reading it should never fail because of the timezone ID. Surrounding spaces should be ignored, and an unusable ID should still give the correct instant, shown in the start time's own zone. Results for valid IDs must not change.

startsAtInStudioZone passes studio.timezone straight to DateTimeZone.forID and converts startsAt with the zone it gets back. The comment on studio says openly that forID throws IllegalArgumentException for an ID that Joda does not know. That makes the risk known, but nothing handles it. The exception comes out of a property getter, where a reader has little reason to expect one, because the property looks like any other field of the wrapper.

The cause is that a text value from the studio record is treated as if it were always valid. The timezone probably comes from data that is filled in elsewhere, so an empty value, a padded value or a misspelt name are all plausible. None of these says anything about the class itself: startsAt is a complete DateTime, with an instant and a zone of its own. Losing the whole value because the display zone is unknown is out of proportion.

When the ID is unusable, I fall back to the zone that startsAt already has. The result of toString includes the UTC offset, so the text still identifies the right instant, and anything that parses it gets the correct moment. Only the clock time may differ from the one at the studio, and the comment on the property should say so. Returning null or an empty string would be worse: null would change the type String that callers compile against, and an empty string would only move the failure to whoever parses it. Falling back to the device's default zone is possible too, but it would make the text depend on the phone rather than on the class data.

Take a startsAt of 2024-03-05T15:00:00.000Z. With the timezone "America/New_York", the present getter gives 2024-03-05T10:00:00.000-05:00, and the new one gives exactly the same. With "America/New_York " and its trailing space, the present getter throws, while the new one trims the ID and gives the same 10:00 text with the -05:00 offset. With an empty string, the present getter throws, and the new one gives 2024-03-05T15:00:00.000Z, which is the start time in its own zone.

Trimming is the only repair I make to the ID. Spaces at the ends cannot be part of a valid name, so removing them is not a guess. Correcting letter case or mapping other spellings would be guessing, and a wrong guess yields a believable but false studio time. Going through java.util.TimeZone has a similar flaw, because TimeZone.getTimeZone answers an unknown name with GMT and so hides the difference between a known and an unknown ID.

A null timezone needs some care. Joda's forID does not throw for null but returns the default zone. I pass null through unchanged, so that case keeps its present result if it can occur at all. A blank string is different: after trimming it is empty, forID rejects it, and the fallback applies. I catch only IllegalArgumentException, around the lookup alone, so an unrelated failure in the conversion still surfaces.

The lookup goes into a small private function that answers null for an unusable ID, and a private property joins it with the fallback. The public property keeps its name and its type. The comment on studio becomes false once the exception is gone, so it has to describe the new behaviour, and startsAt gets a comment because its zone now matters. ClassItemWrapper is used by the schedule and home screens for both GroupClass and PrivateClass, and the getter sits on the base class, so both kinds benefit. It still has to be checked that no reader relies on catching the exception.

A test should pin down four things: a valid ID gives the same text as before, a padded valid ID gives the same text as the clean one, and both an empty and an unknown ID give startsAt.toString(). It is worth using a startsAt in a zone other than UTC for the last two, so that a fallback to UTC would be caught. Parsing the fallback text and comparing its millis with those of startsAt confirms that the instant survives.

@@ -29,8 +29,9 @@
     abstract val subtitle: String?
     abstract val timings: String
     /**
-     * startsAtInStudioZone passes this studio's timezone to DateTimeZone.forID, which throws
-     * IllegalArgumentException when the ID is not known to Joda.
+     * startsAtInStudioZone looks this studio's timezone up in Joda, ignoring spaces around the ID.
+     * An ID that Joda does not know, a blank one included, does not throw: the zone of startsAt is
+     * used instead.
      */
     abstract val studio: StudioDto
     abstract val date: LocalDate
@@ -43,6 +44,10 @@
      * This is always null for group classes built by toClassAdapterItemWrapper.
      */
     abstract val durationId: String?
+    /**
+     * The zone of this value is the fallback for startsAtInStudioZone when the studio's timezone
+     * is not usable.
+     */
     abstract val startsAt: DateTime
     /**
      * durationMinutes truncates to whole minutes, so 10:00:00 to 10:45:59 gives 45.
@@ -58,9 +63,18 @@
     /** Length of the span from [startsAt] to [endsAt]. */
     val durationMinutes: Int get() = Duration(startsAt, endsAt).standardMinutes.toInt()
 
-    /** [startsAt] in the studio's timezone. */
+    /**
+     * [startsAt] in the studio's timezone, as ISO 8601 text that includes the UTC offset.
+     *
+     * When the studio's timezone is not usable, the text shows [startsAt] in its own zone. It then
+     * still names the same instant, but its clock time may differ from the one at the studio.
+     */
     val startsAtInStudioZone: String
-        get() = startsAt.withZone(DateTimeZone.forID(studio.timezone)).toString()
+        get() = startsAt.withZone(studioZone).toString()
+
+    /** The studio's timezone, or the zone of [startsAt] when the studio's ID is not usable. */
+    private val studioZone: DateTimeZone
+        get() = zoneForIdOrNull(studio.timezone) ?: startsAt.zone
 
     /**
      * Keeps the source ScheduleItem in scheduleItem so callers can get back to it.
@@ -102,3 +116,15 @@
         val booking: Booking.PrivateBooking,
     ) : ClassItemWrapper()
 }
+
+/**
+ * Looks up [id] in Joda, ignoring spaces around it. Returns null when the ID is blank or not known.
+ *
+ * A null [id] gives Joda's default zone, as DateTimeZone.forID does.
+ */
+private fun zoneForIdOrNull(id: String?): DateTimeZone? =
+    try {
+        DateTimeZone.forID(id?.trim())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
